AlgorithmParameters only finds an implementation when the caller uses the exact name under which a provider registered its class. Providers often also publish alternative names and object identifiers as "Alg.Alias.AlgorithmParameters.<name>" entries. Today those are ignored: asking for a parameter type by an alias or by its OID fails with NoSuchAlgorithmException even though an installed provider supports it. Lookups should follow a provider's aliases to the registered implementation, with or without an "OID." prefix on object identifiers. A bad alias chain should count as "not offered", not as a hang or crash. getAlgorithm should still report the name the caller asked for.

Every factory method in this class ends in the private getInstance(String, Provider). That method reads exactly one property, "AlgorithmParameters." followed by the requested name. If the value is null it throws NoSuchAlgorithmException(algorithm); otherwise it loads the named class by reflection. So the only names that ever resolve are the ones a provider uses as primary keys. Providers commonly register more than that. They add "Alg.Alias.AlgorithmParameters.<other name>" entries that point at the primary name, and that is how object identifiers and older spellings get mapped. None of those entries is consulted here, so a caller using the alternate name gets a failure for something that is installed.

Here is a concrete case. Suppose a provider registers "AlgorithmParameters.DESede" with some class and also "Alg.Alias.AlgorithmParameters.TripleDES" with the value "DESede". Today getInstance("TripleDES") loops over the providers. For each one it reads "AlgorithmParameters.TripleDES", gets null, and the resulting exception is swallowed. In the end it throws "No AlgorithmParameters could be found for algorithm TripleDES". After the change, the same call reads "AlgorithmParameters.TripleDES", finds nothing, and reads the alias entry, which gives "DESede". It then reads "AlgorithmParameters.DESede", finds the class name, and returns an instance wrapping that SPI. Its getAlgorithm() still answers "TripleDES".

That last point is deliberate. The constructor is handed the algorithm string the caller passed, and I keep it that way. getAlgorithm is what callers compare against and print. Quietly replacing an alias with the canonical name would not change what existing callers see for names that already resolve directly, because a direct hit never goes near an alias anyway. I only reword the getAlgorithm comment so it says plainly that the requested name is reported.

I put the resolution in one private static helper, resolveClassName(Provider, String), and have the private getInstance call it instead of reading the property itself. Both public entry points already funnel through that private overload. The name-only form tries each provider in order, and the provider-named form does a single provider. So one change there covers both, and the per-provider semantics stay as they are. An alias in one provider only leads to that same provider's own "AlgorithmParameters." entry. If provider A lists TripleDES as an alias for DESede but has no DESede class, A still fails and the name-only loop moves on to the next provider. That provider then has to offer TripleDES itself, directly or through its own alias. Mixing one provider's alias table with another provider's classes would make the instance report a provider that never vouched for that class.

I considered resolving aliases in the public getInstance(String) before the provider loop, by scanning every provider for aliases first. That would break the rule above. It would also need a second pass over the providers, with its own ordering questions. Doing it inside the per-provider lookup keeps the "first provider that succeeds wins" contract described in the comment on getInstance(String). I extend that comment to mention aliases.

Object identifiers get a small extra step. Providers differ on whether they key them as "Alg.Alias.AlgorithmParameters.OID.1.2.3" or as the bare "Alg.Alias.AlgorithmParameters.1.2.3". Callers also write them both ways. So a second helper, lookupAlias, first tries the alias key for the name exactly as given. If that fails and the name starts with "OID.", it tries the key with those four characters stripped. Otherwise it tries the key with "OID." put in front. A direct "AlgorithmParameters.<name>" entry is always checked first, before any alias, so providers that register the requested name directly behave exactly as today.

Aliases can point at other aliases, so resolution runs as a loop. Each round first checks the service key for the current name, then the alias key. It stops when it finds a class name, when there is no alias, or when it hits a bad chain. A self-alias, or an alias that leads back to the originally requested name, ends the lookup with null. Longer cycles that never return to the start are caught by a hop limit. MAX_ALIAS_DEPTH is 8, and the loop runs for depth 0 through 8 inclusive. That means up to eight alias hops, with a service lookup after the last one. A misconfigured provider therefore produces the ordinary NoSuchAlgorithmException for that provider instead of an endless loop. In the name-only form, that exception is swallowed like any other per-provider failure.

I put the two key prefixes and the depth limit in private static finals next to the instance fields. That way each key prefix is written once, rather than at each lookup.

A null algorithm needs care. Today it produces the property key "AlgorithmParameters.null", which presumably returns null, so the caller gets NoSuchAlgorithmException. In the new loop the service lookup still happens first with the same key. The alias step is skipped when the current name is null, so lookupAlias never calls startsWith on null. The outcome is the same NoSuchAlgorithmException as before, with no new NullPointerException escaping from the provider-named form.

The error texts do not change. A provider that offers nothing under the name still throws NoSuchAlgorithmException(algorithm) with the requested name. Reflection failures are still wrapped as algorithm + ": " + the cause. The name-only form keeps its message. The header comment at the top of the file describes the private overload as turning the provider's "AlgorithmParameters.<algorithm>" property into a class. That stays true for the final lookup, but it now also follows aliases, so I update that sentence too.

Callers that already pass primary names are unaffected. The block cipher receives an AlgorithmParameters in engineInit, the stream cipher hands one out from engineGetParameters, and the demo calls getParameterSpec on one. All of these go through the same SPI forwarding, which I leave alone. Only the class-name lookup gains new successful outcomes where it used to fail.

A test should pin down several things. A direct entry is used even when an alias with the same name exists. A single alias resolves, and so does a chain of two. An OID given with and without the "OID." prefix resolves against an alias registered in the other form. A self-alias or a two-name cycle gives NoSuchAlgorithmException rather than looping. getAlgorithm returns the requested alias, not the target. And with two providers, an alias in the first that points to a class only the second registers does not produce an instance from the first.

@@ -1,9 +1,10 @@
 /*
  * Wraps a provider's AlgorithmParametersSpi and forwards every init, encoding, spec and toString
  * call to it, keeping the provider and algorithm name alongside. Instances come from the static
- * getInstance methods, which all end in the private overload that turns the provider's
- * "AlgorithmParameters.<algorithm>" property into a class and instantiates it by reflection, so
- * parameter values live only in that SPI.
+ * getInstance methods, which all end in the private overload that resolves the requested name
+ * against the provider (directly, or through its "Alg.Alias.AlgorithmParameters.<name>" entries),
+ * turns the resulting "AlgorithmParameters.<algorithm>" property into a class and instantiates it
+ * by reflection, so parameter values live only in that SPI.
  */
 package java.security;
 
@@ -20,6 +21,10 @@
   private Provider provider;
   private String algorithm;
 
+  private static final String SERVICE_PREFIX="AlgorithmParameters.";
+  private static final String ALIAS_PREFIX="Alg.Alias.AlgorithmParameters.";
+  private static final int MAX_ALIAS_DEPTH=8;
+
   protected AlgorithmParameters(AlgorithmParametersSpi paramSpi,
                                 Provider provider,
                                 String algorithm) {
@@ -31,7 +36,8 @@
   }
 
   /**
-	* @return The algorithm associated with this parameter object.
+	* @return The algorithm associated with this parameter object, as it was passed to
+	* getInstance; an alias is not replaced by the name it resolved to.
 	*/
 	public final String getAlgorithm() {
     return algorithm;
@@ -48,7 +54,8 @@
   /**
    * Providers are tried in the order Security.getProviders() returns them and the first success
    * wins; any exception from one provider is swallowed so the next is tried, and only when none
-   * succeeds is NoSuchAlgorithmException thrown.
+   * succeeds is NoSuchAlgorithmException thrown. Each provider resolves the name against its own
+   * aliases only, so an alias never leads to another provider's implementation.
    */
   public final static AlgorithmParameters getInstance(String algorithm)
   throws NoSuchAlgorithmException {
@@ -73,9 +80,10 @@
 
   private final static AlgorithmParameters getInstance(String algorithm, Provider provider)
   throws NoSuchAlgorithmException {
-    // For algorithm "DES" the key read is "AlgorithmParameters.DES"; a null value means this
-    // provider does not offer it.
-    String clsName = provider.getProperty("AlgorithmParameters."+algorithm);
+    // For algorithm "DES" the key read first is "AlgorithmParameters.DES"; failing that, the
+    // provider's aliases for the name are followed. A null result means this provider does not
+    // offer it under any name.
+    String clsName = resolveClassName(provider, algorithm);
     if(clsName==null) throw new NoSuchAlgorithmException(algorithm);
     AlgorithmParametersSpi paramSpi;
     try {
@@ -86,6 +94,38 @@
     	throw new NoSuchAlgorithmException(algorithm + ": " +  e);
     }
     return new AlgorithmParameters(paramSpi, provider, algorithm);
+  }
+
+  /**
+   * Maps a requested name to the class name registered by the provider. A direct
+   * "AlgorithmParameters.<name>" entry wins; otherwise "Alg.Alias.AlgorithmParameters.<name>"
+   * is followed and its target looked up in turn. Chains are followed for at most
+   * MAX_ALIAS_DEPTH hops; a cycle or a longer chain counts as not offered.
+   * @return the class name, or null if the provider offers no such algorithm
+   */
+  private static String resolveClassName(Provider provider, String name) {
+    String current=name;
+    for (int depth=0;depth<=MAX_ALIAS_DEPTH;depth++) {
+      String clsName=provider.getProperty(SERVICE_PREFIX+current);
+      if (clsName!=null) return clsName;
+      String target=(current==null) ? null : lookupAlias(provider,current);
+      if (target==null || target.equals(current) || target.equals(name)) return null;
+      current=target;
+    }
+    return null;
+  }
+
+  /**
+   * Reads the alias entry for a name. Object identifiers are accepted with or without the
+   * "OID." prefix, whichever form the provider registered.
+   */
+  private static String lookupAlias(Provider provider, String name) {
+    String target=provider.getProperty(ALIAS_PREFIX+name);
+    if (target!=null) return target;
+    if (name.startsWith("OID.")) {
+      return provider.getProperty(ALIAS_PREFIX+name.substring(4));
+    }
+    return provider.getProperty(ALIAS_PREFIX+"OID."+name);
   }
 
   public final java.security.spec.AlgorithmParameterSpec getParameterSpec(Class paramSpecClass)
